The menu tests repeat the same few lines every time they check which page a tap opened. Each time they fetch the next started activity, compare its class name, and then read extras. The same goes for the component requests in the edit test: fetch the request, then compare its action. Across tests the same check is written with small differences. When nothing is started at all, the test dies on a bare NullPointerException instead of saying what went wrong. The checks should read once, fail with a clear message, and stay at least as strict as now.

Several tests in this class end by asking what the menu started. `categoryOpensListAndTagOpensAbout` does it twice, once for the list and once for the about page. Each time it takes `shadowOf(menu).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and then checks `path` and `appId` on the intent. `paidItemInDemoShowsNoticeUntilToldNotToRemind` writes the same three-line pattern twice more: once inside the loop after the alert result comes back, and once after the loop for the third tap. Each of those declares its own `list` local. `editTitleCategoriesAndAds` repeats a related pattern three times. It takes `host.getNextStartedActivityForResult().intent` and then compares `getAction()` with a component action string.

All of this is repetition of one idea: "the tap must have opened page X, give me its intent." That idea sits inside each test as raw Robolectric calls. There is also a weakness behind the repetition. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `list.getComponent()`. Likewise, `getNextStartedActivityForResult()` returns null and `.intent` throws. A failing test then points at a dereference rather than at the fact that the click launched nothing. That is exactly the regression these tests are meant to catch.

So I want two small helpers next to the existing `item`, `digikalaAd` and `views` helpers. One, `started(menu, page)`, takes the next started activity, asserts with a message that something was started, asserts the component class name, and returns the intent. The other, `requested(host, action)`, does the same for a start-for-result on a `ShadowActivity` and returns the request intent. That intent is still needed afterwards for `receiveResult` and for reading the `data` extra. A third, non-static `assertFromProject(intent)`, checks that `path` equals the test's `path` field and that `appId` is 7. Those two checks are written twice, identically, in the category/about test.

I considered folding the path and appId checks into `started` itself, so every launch check also verifies them. That would quietly add assertions to the paid-item test. That test only checks the class and `selectedPageIndex` today. The launch that follows the alert result probably carries the same extras, but I would be guessing. A refactor should not pass or fail differently because of that guess. Keeping `assertFromProject` separate lets the category test keep exactly what it checks now, and leaves the paid test's checks as they are.

The `requested` helper takes the `ShadowActivity` rather than the activity. `editTitleCategoriesAndAds` already holds `host` and uses it for `receiveResult`, so passing it through reads naturally. The action strings stay spelled out in full at each call. I considered a shared prefix constant for `ir.lorlelia.appche.component.`, but that hides the exact action a reader is checking against. It also saves little with only three uses.

In the paid-item test, the loop body and the final tap both reduce to one assertion: `started(menu, BluxListActivity.class)` with `selectedPageIndex` equal to 0. The two `list` locals disappear. The comment "The list opens after the notice is closed…" still sits above that assertion and stays true. The alert check inside the loop compares `toAlert.intent.getComponent()` and the request code 31855. It is a different shape: an explicit-component start-for-result where the code matters. I leave it as it is.

For the category test, the "فیلم" comment about index 1 moves along with the index assertion and remains accurate. The about launch becomes `assertFromProject(started(menu, BluxAboutActivity.class))`. That checks the class first, then path and appId, which is the same set of checks in the same order. The order in which a wrong path and a wrong class would be reported does not differ. Class comes first in both.

Take the current code when a regression makes the category tap start nothing. The first check throws a NullPointerException at `list.getComponent()`. With `started`, the same situation fails at `assertNotNull` with the message "nothing started for " followed by the expected class name. If the tap opens the about page instead, both versions fail on the class-name comparison with the same expected and actual names. On the normal path, tapping "فیلم" gives an intent whose class is the list activity, whose `selectedPageIndex` is 1, whose `path` is the project path, and whose `appId` is 7. Every one of those is still asserted.

In the edit test, `requested(host, "…ChooseTextComponent")` returns the same `intent` the test used as `toText`. The following lines, which read `new JSONObject(toText.getStringExtra("data"))` and call `host.receiveResult(toText, …)`, keep working unchanged. The same holds for `toCategories` and for `toConfirm`, which is answered twice. The only new check is the non-null assertion on the request. If clicking the title picker or a marker stops requesting a component, the failure message names the expected action.

Nothing outside this class calls these tests or helpers, and `item`, `digikalaAd` and `views` keep their names and signatures. The new helpers need `ShadowActivity` and `assertNotNull`, and both are already imported. No check is dropped or loosened. Every existing equality survives in helper form, and two kinds of silent null dereference become explicit assertions.

@@ -127,8 +127,7 @@
         assertNull(host.getNextStartedActivity());
 
         menu.getWindow().getDecorView().findViewWithTag("menuTitlePicker").performClick();
-        Intent toText = host.getNextStartedActivityForResult().intent;
-        assertEquals("ir.lorlelia.appche.component.choose_text.ChooseTextComponent", toText.getAction());
+        Intent toText = requested(host, "ir.lorlelia.appche.component.choose_text.ChooseTextComponent");
         assertEquals("همه", new JSONObject(toText.getStringExtra("data")).getString("default"));
         host.receiveResult(toText, Activity.RESULT_OK, new Intent().putExtra("data", "موضوعات"));
         DataRegister data = new DataRegister(menu, path);
@@ -137,8 +136,7 @@
 
         // Marker 0 edits the categories and marker 1 edits the ads.
         images(menu, R.drawable.marker_top_left).get(0).performClick();
-        Intent toCategories = host.getNextStartedActivityForResult().intent;
-        assertEquals("ir.lorlelia.appche.component.choose_category.ChooseMenuComponent", toCategories.getAction());
+        Intent toCategories = requested(host, "ir.lorlelia.appche.component.choose_category.ChooseMenuComponent");
         JSONArray sent = new JSONObject(toCategories.getStringExtra("data")).getJSONArray("list");
         assertEquals(3, sent.length());
         assertTrue(sent.getJSONObject(0).getBoolean("iap"));
@@ -150,8 +148,7 @@
         assertFalse(Device.texts(menu).contains("فیلم"));
 
         images(menu, R.drawable.marker_top_left).get(1).performClick();
-        Intent toConfirm = host.getNextStartedActivityForResult().intent;
-        assertEquals("ir.lorlelia.appche.component.confirm.ConfirmComponent", toConfirm.getAction());
+        Intent toConfirm = requested(host, "ir.lorlelia.appche.component.confirm.ConfirmComponent");
         // "0" stores "false" and hides the ad, while "1" restores it. The same request intent is
         // answered twice.
         host.receiveResult(toConfirm, Activity.RESULT_OK, new Intent().putExtra("data", "0"));
@@ -174,18 +171,13 @@
     public void categoryOpensListAndTagOpensAbout() {
         Activity menu = menu(demo());
         item(menu, "فیلم").performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BluxListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(menu, BluxListActivity.class);
         // "فیلم" is the second category, so its index is 1.
         assertEquals(1, list.getIntExtra("selectedPageIndex", -1));
-        assertEquals(path, list.getStringExtra("path"));
-        assertEquals(7L, list.getLongExtra("appId", 0));
+        assertFromProject(list);
 
         images(menu, R.drawable.blux_tag_icon).get(0).performClick();
-        Intent about = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BluxAboutActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(path, about.getStringExtra("path"));
-        assertEquals(7L, about.getLongExtra("appId", 0));
+        assertFromProject(started(menu, BluxAboutActivity.class));
     }
 
     @Test
@@ -208,14 +200,32 @@
             assertEquals(dontRemind ? "done" : null, menu.getSharedPreferences("ALERTINFOS", 0).getString("demoAlert", null));
             // The list opens after the notice is closed, whether or not the box was ticked.
             shadowOf(menu).receiveResult(toAlert.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
-            Intent list = shadowOf(menu).getNextStartedActivity();
-            assertEquals(BluxListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(0, list.getIntExtra("selectedPageIndex", -1));
+            assertEquals(0, started(menu, BluxListActivity.class).getIntExtra("selectedPageIndex", -1));
         }
         item(menu, "کتاب").performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BluxListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("selectedPageIndex", -1));
+        assertEquals(0, started(menu, BluxListActivity.class).getIntExtra("selectedPageIndex", -1));
+    }
+
+    // the page the menu opened last, which must be of that class
+    static Intent started(Activity menu, Class<?> page) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing started for " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // the component the menu asked a result from last, which must have that action
+    static Intent requested(ShadowActivity host, String action) {
+        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
+        assertNotNull("nothing requested for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    // an opened page must get this test's project and the demo app id
+    void assertFromProject(Intent intent) {
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(7L, intent.getLongExtra("appId", 0));
     }
 
     // a category's card in the grid: the title's box's parent
